The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING forever. This happens when a request ends with an exception, for example an expand request that leaves a resource id at 0, or when the process is killed mid-request. Callers that wait for those statuses to clear then never load or expand again. An unreadable stored value also makes the status check throw.

Wanted behaviour:
- Every request ends with a finished status and an error broadcast.
- A missing string array is reported as an expand error instead of crashing.
- An in-progress status left by an earlier process reads as the matching error.
- An unreadable stored value reads as UNKNOWN.

The service records progress with setStatus. That call stores the status in a volatile field and, with a synchronous commit, under the "STATUS" key of its preferences file. A step starts by storing LOADING, EXPANDING or SAVING. Each path through onHandleIntent that returns normally replaces that with a finished status. The candidates are FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. Readers outside the service never see the field. They only call getStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding.

The weak spot is that only the normal paths replace the in-progress value. The obvious trigger sits in ACTION_EXPAND. The four resource ids default to 0 when a request omits them, and the comment on the extras already says so. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. Any RuntimeException from loader.load, from the builder, or from a save behaves the same way, because loadPlaylist and savePlaylist only catch IOException. On Android an uncaught exception on the IntentService worker thread normally takes the whole process down. Because setStatus commits synchronously, the stored value at that moment is still the in-progress one.

Nothing ever clears it. When the app starts again, getStatus reads "EXPANDING" or "LOADING" and reports it as current. The main activity only asks for a load when isLoadingOrExpanding is false, and only asks for an expand when isSavingOrExpanding is false. After one crash in the middle of an expand, both checks stay true for good, so the playlist is neither loaded nor expanded again. A process killed by the system during a load or save leaves the same kind of leftover, even though no exception was involved.

There are two separate situations to handle:
- **Within a live process:** a request that throws should settle its own status before the exception goes on.
- **Across processes:** a reader must be able to recognise an in-progress value whose writer no longer exists.

I want both, because the first cannot cover a kill from outside, and the second alone would leave the live process showing a stuck value until a restart.

For the first situation I split onHandleIntent in two. It becomes a try/finally around a new private handleRequest, which holds the unchanged body. The finally calls settleUnfinishedStatus. It checks whether the status field still holds LOADING, EXPANDING or SAVING, which no normal path leaves behind. If so, it stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then broadcasts an error the way the existing error paths do. An expand error carries the playlist id, taken from currentPlaylist, which this request only replaces after EXPANDED is set. A load or save error carries the filename from the intent.

The finally does not swallow anything. The exception still reaches the platform, so a genuine bug still surfaces. The difference is that the failure is on record first. Because of the commit, it is on record even if the process then dies.

The resource case deserves better than a crash, since omitting an id is an easy mistake in a request. I wrap the four getStringArray reads in a try that catches Resources.NotFoundException, and only build when all four arrays were found. Otherwise expanded stays null and the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly what a failed build reports today. A cancel during that window still wins, because the expander.isCancelled() test comes first. The build itself stays outside the try, so its exceptions take the finally path.

For the second situation, setStatus also writes an owner token under a new "STATUS_OWNER" key. The token is a UUID chosen once per process in a static final field. getStatus compares the stored owner with the token of its own process, but only when the stored value is an in-progress one. If they differ, or no owner is stored at all, the writer is gone, and getStatus returns the matching error status.

I considered a process id instead, but ids are reused. A UUID cannot accidentally match a previous run. I also considered a time limit on in-progress statuses. It would misjudge a slow but healthy expansion and still mislabel a fresh kill for a while, so the owner check is the exact answer.

This only works if every reader shares the service's process. The activity reads and writes the playlist through the static getCurrentPlaylist and setCurrentPlaylist. That sharing would already be broken if the service ran elsewhere, so the assumption is probably safe, and I note it on the token. Finished statuses are returned unchanged whatever their owner, so FRESH, SAVED and the rest read exactly as before.

getStatus deliberately does not write the corrected value back. It runs on the caller's thread, while setStatus runs on the worker. A write-back could race a new request that has just stored LOADING with the new token, and overwrite a live status with an error. Reporting without storing avoids that.

While touching getStatus I also catch the IllegalArgumentException that valueOf throws for a string that names no constant, and return UNKNOWN. The old comment warned about exactly that throw. UNKNOWN is already what an empty preferences file yields.

The stored format stays compatible. The "STATUS" key keeps its meaning and values, and the new key is only added. Data from before this change has no owner. A finished status in it reads as before, and an in-progress one reads as its error, which is correct because no live process can own it. No caller signature changes: getStatus and the three helpers keep their names and types, and they now give their callers a usable answer after a crash.

Two worked examples show the change:
- **Expand with resource id 0.** An expand request for playlist id "p1" leaves EXTRA_FILES_RES_ID at 0. Today getStringArray(0) throws, the process ends, and the stored status stays "EXPANDING". After a restart, isExpanding returns true and isSavingOrExpanding returns true indefinitely. With the new lines, the catch leaves expanded null, so ERROR_EXPANDING is stored and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The process keeps running, and isSavingOrExpanding returns false.
- **Kill during a load.** A process killed during a load leaves "LOADING" with the old token. In the new process, getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity is free to start a fresh load.

A test should pin down several things:
- An expand with a 0 id gives ERROR_EXPANDING plus an error broadcast carrying the id.
- A request whose loader throws a RuntimeException stores ERROR_LOADING and still rethrows.
- An "EXPANDING" value stored under a foreign or missing owner reads as ERROR_EXPANDING, while the same value under the current token reads as EXPANDING.
- "SAVED" under a foreign owner still reads as SAVED.
- A garbage string reads as UNKNOWN.

The class comment, the comment on the resource extras, the comment on the preferences constants and the old valueOf warning all need rewording to match.

@@ -5,7 +5,10 @@
  * local broadcast. The loaded or expanded playlist is kept in a static field that other components
  * read through getCurrentPlaylist, and AudioService is told directly about each loaded or expanded
  * playlist. Cancellation arrives through onStartCommand, which sets flags that the work running in
- * onHandleIntent checks once loading or building returns.
+ * onHandleIntent checks once loading or building returns. Every request leaves a finished status
+ * behind: a request that ends with an exception stores the matching error status and broadcasts an
+ * error before the exception goes on, and an in-progress status stored by a process that has since
+ * ended is read back by getStatus as that error status.
  */
 package com.pelverel.greendaylagu;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service manages loading and saving the playlist, expanding it with the
@@ -64,18 +68,28 @@
 
 	/**
 	 * These four ids name string arrays that ACTION_EXPAND reads with getStringArray, so a request
-	 * that omits one leaves it at 0.
+	 * that omits one leaves it at 0. A 0 or otherwise unknown id is reported as ERROR_EXPANDING
+	 * instead of ending the worker thread.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.pelverel.greendaylagu.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.pelverel.greendaylagu.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelverel.greendaylagu.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelverel.greendaylagu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Preferences file where setStatus writes the status, so getStatus can read it from any
-	 * ContextWrapper without a reference to the service.
+	 * Preferences file where setStatus writes the status, together with the token of the process
+	 * that wrote it, so getStatus can read it from any ContextWrapper without a reference to the
+	 * service.
 	 */
 	protected static final String SHARED_PREFS_NAME = "com.pelverel.greendaylagu.Audio309929.PlaylistManager";
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	private static final String SHARED_PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once per process. getStatus compares it with the stored owner to tell the in-progress
+	 * status of a live request from one left behind by a process that has ended. This relies on
+	 * readers running in the same process as the service, which the static playlist already needs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so the playlist outlives a single service instance; ACTION_LOAD and ACTION_EXPAND
@@ -159,6 +173,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleRequest(intent);
+		} finally {
+			// Runs whether the request returned or threw, so no in-progress status outlives it.
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Carries out one queued request. Every path that returns normally sets a finished status;
+	 * onHandleIntent settles the status for a path that throws.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -234,18 +262,32 @@
 							// can reach it; it starts from the current id and name.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] mediaSources = res.getStringArray(mediaSourcesRes);
-								String[] titles = res.getStringArray(titlesRes);
-								String[] descriptions = res.getStringArray(descriptionsRes);
-								String[] trackTypes = res.getStringArray(trackTypesRes);
-								Playlist.PlaylistBuilder builder = expander;
-								// Path, url, folder and the existing tracks are copied from the
-								// current playlist before the resource arrays are added.
-								builder.path = playlist.path;
-								builder.url = playlist.url;
-								builder.folder = playlist.folder;
-								builder.tracks = playlist.tracks;
-								expanded = builder.addTracks(mediaSources, titles, descriptions, trackTypes).build();
+								String[] mediaSources = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									mediaSources = res.getStringArray(mediaSourcesRes);
+									titles = res.getStringArray(titlesRes);
+									descriptions = res.getStringArray(descriptionsRes);
+									trackTypes = res.getStringArray(trackTypesRes);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// An omitted (0) or unknown array id leaves expanded null, which
+									// is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									Playlist.PlaylistBuilder builder = expander;
+									// Path, url, folder and the existing tracks are copied from the
+									// current playlist before the resource arrays are added.
+									builder.path = playlist.path;
+									builder.url = playlist.url;
+									builder.folder = playlist.folder;
+									builder.tracks = playlist.tracks;
+									expanded = builder.addTracks(mediaSources, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -396,6 +438,8 @@
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFS_KEY_STATUS, status.name());
+				// The owner lets getStatus recognise an in-progress status whose process has ended.
+				editor.putString(SHARED_PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is in place before the worker
 				// thread continues.
 				editor.commit();
@@ -403,14 +447,74 @@
 		}
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are stored when a step starts and replaced when it finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for an in-progress step that never finished; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Called after every request. A request that still leaves an in-progress status behind did
+	 * not reach any of its finishing paths, which in practice means it threw, so the matching
+	 * error status is stored and an error is broadcast before the exception goes on. Expand errors
+	 * carry the playlist id and load or save errors the filename, as the normal error paths do.
+	 */
+	private void settleUnfinishedStatus(Intent intent)
+	{
+		final PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+
+		setStatus(failedStatusFor(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is set, so it normally still holds
+			// the playlist this request was expanding.
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Reads the stored status. An in-progress status stored by another process, or stored without
+	 * an owner, belongs to work that never finished and is read as the matching error status. A
+	 * stored string that names no PlaylistStatus constant is read as UNKNOWN.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				result = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+			// The stored value is left as it is, so this read cannot overwrite a status that a new
+			// request in this process is writing at the same moment.
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_KEY_STATUS_OWNER, null))) {
+				result = failedStatusFor(result);
+			}
 		}
 		return result;
 	}
